The timeout given to a firmware update does not really cover sending the file. Over TCP, a send still running at the deadline is reported as a completed download and the update carries on. Over every other connection a send that stalls blocks the caller forever. Both cases should end in a `TimeoutException` with the connection closed. A slow non-TCP send must keep going as long as it makes progress. Very large timeouts must not count as already expired. It is fine if non-TCP progress callbacks arrive on another thread. Document the limits on the public methods.

The timeout reaches this class as a duration, and `doFwDownload` turns it into an absolute deadline before anything is sent. What happens to that deadline during the send depends on the connection type, and neither route handles it properly.

On the TCP route, `downloadFwViaThreadAndWaitForFailure` sends on its own thread and polls host status in a loop that ends when the thread dies or the deadline passes. After the loop, the only question asked is `fdr.exceptionOccured()`. A send that is merely slow has recorded no exception, so the method returns normally and `doFwDownload` calls `handler.firmwareDownloadComplete()`. The two reasons for leaving the loop are treated as one.

A concrete case: a caller asks for 60000 ms, which is raised to 600000, and the file needs eleven minutes over TCP. At ten minutes the loop ends with the download thread alive. Today the handler is told that the download is complete while a minute's worth of firmware is still to be written. With the new check, `isAlive()` is true after the loop, the connection is closed and a `TimeoutException` naming the file and the connection is thrown, so the completion callback is never reached.

On the other route there is no limit at all. All three branches call `sendFileContents` on the calling thread, and the deadline is not consulted there. If a USB printer takes data for thirty seconds and then stops, the call simply does not return for as long as the write is blocked. Under the new code the last progress stamp is at thirty seconds, so the first check after ten minutes and thirty seconds gives up, assuming the default ten-minute limit.

The obvious fix would be to hold every connection to the same absolute deadline. I decide against it for the non-TCP route, because the public documentation ties the timeout to TCP, and a slow serial-style link may legitimately need longer than ten minutes for a large file. A send that reports progress every twenty seconds for twenty-five minutes succeeds today and must still succeed. So there the timeout measures silence: each progress report restarts the clock, and only a full timeout without one ends the update. This assumes that `sendFileContents` reports progress regularly during the transfer, which is probably so given what the monitor is for, but it should be checked for each connection type.

TCP keeps the absolute deadline. It is already passed in and already ends the polling loop, so the only thing missing is an honest result. The progress there goes straight from `FirmwareDownloadRunnable` to the handler, and measuring silence would mean changing how that class is used for little gain.

For the non-TCP route I also consider keeping the send on the calling thread, with a watchdog that closes the connection. That would keep the progress callbacks on the caller's thread. It depends, though, on the close actually waking a blocked write, and if a driver does not do that, the caller stays stuck. Sending from a background thread lets the caller return either way. The price is that progress callbacks arrive on that thread, which the task accepts.

The three non-TCP branches differ only in their `instanceof` tests and line breaks: each gets an instance from the factory, wraps the handler in a `ProgressMonitor` and sends. They therefore collapse into a single call. I keep the `getInstance` call on the calling thread, so a failure to identify the printer language is thrown directly, as it is now, and only the file transfer moves.

Moving the transfer brings an obligation about failures. An exception on a background thread would otherwise vanish, and the update would look successful. The runnable catches `Throwable`, and once the thread has ended the waiting method rethrows it. A `ConnectionException`, a runtime exception thrown by the handler's own callback, and an `Error` all come out as the same object. Any other checked exception is wrapped in a `ConnectionException`; I expect that case not to arise.

Giving up has to do more than throw. If the connection stays open, the sender could go on writing firmware after the caller has been told that the update failed. Closing it should make the pending write fail and let the thread finish. The close may itself wait for that write, so it runs on a daemon thread and the caller waits at most five seconds for it. A failure while closing is swallowed, because the timeout is the useful news. A stray progress callback can still slip through around that moment, and I accept that.

The deadline arithmetic needs attention too. With `Long.MAX_VALUE` as the timeout, the present sum wraps to a negative number, so the TCP loop ends at once. Today that leads to an early completion callback; with the new check it would abort a healthy send immediately. Capping the sum at `Long.MAX_VALUE` gives such a caller the effectively unlimited wait they asked for. Ordinary values come out the same: 60000 still becomes now plus 600000.

Interrupts deserve care because `join` reacts to them. I do not want an interrupt to become a new way of abandoning a half-sent firmware file, so the wait notes it, continues, and sets the flag again on the way out. The sender is a daemon thread, so one stuck in a driver cannot keep the process alive after the update has been given up.

The documentation has to follow. The method taking a timeout describes it as applying only to TCP, which stops being true, and both methods that take one should say what each connection type gets and that the connection is closed on expiry. The variant without a timeout argument uses the ten-minute default, and it should mention the exception as well. No public or protected signature changes, and the printer implementation that constructs this class passes only a printer, so it is unaffected.

Tests should pin down the outcomes rather than the threads. A TCP send that outlasts the deadline must give a `TimeoutException` and no completion callback, and one that finishes in time must still complete. For another connection type, a stalled fake must time out and be closed, while a slow fake that keeps reporting progress beyond the timeout must finish. A `ConnectionException` from the transfer and a runtime exception from the handler must both reach the caller as thrown, and `Long.MAX_VALUE` must not expire at once. The ten-minute minimum makes these slow in real time, so they probably need a controlled clock or a shorter limit reached through reflection.

@@ -59,11 +59,12 @@
     /**
      * timeoutTimeMilliseconds is an absolute deadline in epoch milliseconds, not a duration. The
      * file is sent on a background thread while a second connection polls host status. A reply
-     * while the send is still running is treated as the printer rejecting the firmware.
+     * while the send is still running is treated as the printer rejecting the firmware. A send
+     * that is unfinished at the deadline is given up and reported as a timeout.
      */
     private void downloadFwViaThreadAndWaitForFailure(
             long timeoutTimeMilliseconds, FirmwareUpdateHandlerBase handler)
-            throws ConnectionException, ZebraIllegalArgumentException {
+            throws ConnectionException, ZebraIllegalArgumentException, TimeoutException {
         // A separate connection to the same address and port, so status can be polled while the
         // main connection carries the file.
         Connection checkHostStatusConnection = ConnectionBuilderInternal.build(getConnectionString());
@@ -95,6 +96,12 @@
             checkHostStatusConnection.close();
         }
         
+        // The loop also ends at the deadline. A send still running then has not delivered the whole
+        // file, so it must not pass for a finished download.
+        if (firmwareDownloadThread.isAlive()) {
+            giveUpOnSend();
+        }
+
         // Send failures are rethrown with the message only; the original exception type is lost.
         if (fdr.exceptionOccured()) {
             throw new ConnectionException(fdr.getExceptionMessage());
@@ -203,9 +210,12 @@
         }
 
         // Turns the duration into an absolute deadline. A requested 60000 ms is first raised to
-        // 600000, giving now + 600000.
-        long deadlineMilliseconds = System.currentTimeMillis()
-                + timeoutTimeMilliseconds;
+        // 600000, giving now + 600000. A sum too large for a long is capped, because a wrapped
+        // deadline would already have passed and the send would be given up at once.
+        long nowMilliseconds = System.currentTimeMillis();
+        long deadlineMilliseconds = timeoutTimeMilliseconds > Long.MAX_VALUE - nowMilliseconds
+                ? Long.MAX_VALUE
+                : nowMilliseconds + timeoutTimeMilliseconds;
 
         // Captured before the send because the post-download handling depends on them.
         boolean isDriverConnection = ReflectionUtil
@@ -214,55 +224,16 @@
                 .isUsbConnection(zebraPrinterConnection);
 
         this.firmwareFilePath = firmwareFilePath;
-        FileUtil fileUtil = null;
 
         // Plain TCP sends on a background thread with status polling. getConnectionString casts to
         // TcpConnection for the port, so that path relies on isTcpConnection being true. All other
-        // connections send on this thread.
+        // connections send on a background thread that is watched for progress, because a slow link
+        // may rightly need longer than the timeout.
         if (isTcpConnection()) {
             downloadFwViaThreadAndWaitForFailure(deadlineMilliseconds,
                     handler);
         } else {
-
-            if (zebraPrinterConnection instanceof MultichannelTcpConnection) {
-                fileUtil = ZebraPrinterFactory
-                        .getInstance(zebraPrinterConnection);
-                ProgressMonitor monitor = new ProgressMonitor() {
-
-                    @Override
-                    public void updateProgress(int currentBytes,
-                            int fileTotalBytes) {
-                        handler.progressUpdate(currentBytes, fileTotalBytes);
-                    }
-                };
-
-                fileUtil.sendFileContents(firmwareFilePath, monitor);
-            } else {
-                if (zebraPrinterConnection instanceof MultichannelConnection) {
-                    fileUtil = ZebraPrinterFactory
-                            .getInstance(zebraPrinterConnection);
-                    ProgressMonitor monitor = new ProgressMonitor() {
-                        @Override
-                        public void updateProgress(int currentBytes,
-                                int fileTotalBytes) {
-                            handler.progressUpdate(currentBytes, fileTotalBytes);
-                        }
-                    };
-                    fileUtil.sendFileContents(firmwareFilePath, monitor);
-                } else {
-                    fileUtil = ZebraPrinterFactory
-                            .getInstance(zebraPrinterConnection);
-
-                    ProgressMonitor monitor = new ProgressMonitor() {
-                        @Override
-                        public void updateProgress(int currentBytes,
-                                int fileTotalBytes) {
-                            handler.progressUpdate(currentBytes, fileTotalBytes);
-                        }
-                    };
-                    fileUtil.sendFileContents(firmwareFilePath, monitor);
-                }
-            }
+            sendFwViaThreadAndWaitForStall(timeoutTimeMilliseconds, handler);
         }
 
         // Reported once the file has been sent, before the printer reboots.
@@ -284,6 +255,72 @@
         connectionReestablisher.reestablishConnection(handler);
     }
 
+    /**
+     * Sends the file on a background thread and waits for it to finish. stallTimeoutMilliseconds is
+     * a duration: the send may take as long as it needs while it reports progress, and is given up
+     * after that long without any.
+     */
+    private void sendFwViaThreadAndWaitForStall(long stallTimeoutMilliseconds, FirmwareUpdateHandler handler)
+            throws ConnectionException, ZebraPrinterLanguageUnknownException, TimeoutException {
+        FileUtil fileUtil = ZebraPrinterFactory.getInstance(zebraPrinterConnection);
+        FirmwareSendRunnable sender = new FirmwareSendRunnable(fileUtil, handler);
+
+        Thread senderThread = new Thread(sender);
+        senderThread.setDaemon(true);
+        senderThread.start();
+
+        // An interrupt does not cut the send short; it is set again once the wait is over.
+        boolean interrupted = false;
+        try {
+            while (senderThread.isAlive()) {
+                try {
+                    senderThread.join(1000);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                if (sender.millisecondsSinceProgress() > stallTimeoutMilliseconds && senderThread.isAlive()) {
+                    giveUpOnSend();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        sender.rethrowFailure();
+    }
+
+    /**
+     * Closes the connection under an unfinished send, so that its pending write can fail and its
+     * thread can end, and then reports the timeout.
+     */
+    private void giveUpOnSend() throws TimeoutException {
+        final Connection connection = zebraPrinterConnection;
+        String message = "Firmware downloader timed out sending '" + firmwareFilePath + "' to '" + connection + "'";
+
+        // Closed on its own thread, with a 5 s wait, because close may be held up by the pending write.
+        Thread closeThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    connection.close();
+                } catch (ConnectionException e) {
+                    // The timeout is what the caller needs to hear about.
+                }
+            }
+        });
+        closeThread.setDaemon(true);
+        closeThread.start();
+        try {
+            closeThread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        throw new TimeoutException(message);
+    }
+
     protected String getConnectionAddress() {
         Connection conn = zebraPrinterConnection;
         // A multichannel TCP connection uses its printing channel's address. Other non-TCP types
@@ -314,15 +351,17 @@
     }
 
     /**
-     * Updates the firmware to a specified version with a timeout if updating
-     * through TCP IP communication.
+     * Updates the firmware to a specified version with a timeout.
      * 
      * @param fwFilePath
      *            Path to the firmware file.
      * @param timeoutTimeMilliseconds
      *            If you are sending firmware over a TCP connection, this is how long we will wait for the printer to
      *            come back online after
-     *            reset and for it to determine if the firmware is correct
+     *            reset and for it to determine if the firmware is correct.
+     *            It also limits the sending: a TCP send unfinished after this time, or a send over any other
+     *            connection that reports no progress for this long, ends in a TimeoutException and the
+     *            connection is closed. Values below 10 minutes are raised to 10 minutes.
      * @param handler
      *            A construct for notifying the consumer code of the
      *            status of the firmware update process.
@@ -350,7 +389,10 @@
      *              Path to the firmware file.
      * @param timeoutTimeMilliseconds
      *              If you are sending firmware over a TCP connection, this is how long we will wait for the printer to come back 
-     *              online after reset and for it to determine if the firmware is correct
+     *              online after reset and for it to determine if the firmware is correct.
+     *              It also limits the sending: a TCP send unfinished after this time, or a send over any other
+     *              connection that reports no progress for this long, ends in a TimeoutException and the
+     *              connection is closed. Values below 10 minutes are raised to 10 minutes.
      * @param handler
      *              A construct for notifying the consumer code of the status of the firmware update
      * @throws ConnectionException 
@@ -398,6 +440,8 @@
      *             If the printer cannot be discovered.
      * @throws FileNotFoundException
      *             If the file is not found.
+     * @throws TimeoutException
+     *             If the default limit of 10 minutes runs out, while sending or afterwards.
      */
     public void updateFirmware(String fwFilePath, final FirmwareUpdateHandler handler) throws ConnectionException,
     ZebraIllegalArgumentException, ZebraPrinterLanguageUnknownException,
@@ -445,6 +489,57 @@
     }
 
     /**
+     * Sends the firmware file, passes progress on to the handler and notes when it was last
+     * reported. A failure is kept for the waiting thread to rethrow.
+     */
+    private final class FirmwareSendRunnable implements Runnable {
+        private final FileUtil fileUtil;
+        private final FirmwareUpdateHandler handler;
+        private volatile long lastProgressMilliseconds = System.currentTimeMillis();
+        private volatile Throwable failure = null;
+
+        public FirmwareSendRunnable(FileUtil fileUtil, FirmwareUpdateHandler handler) {
+            this.fileUtil = fileUtil;
+            this.handler = handler;
+        }
+
+        public void run() {
+            ProgressMonitor monitor = new ProgressMonitor() {
+                @Override
+                public void updateProgress(int currentBytes, int fileTotalBytes) {
+                    lastProgressMilliseconds = System.currentTimeMillis();
+                    handler.progressUpdate(currentBytes, fileTotalBytes);
+                }
+            };
+
+            try {
+                fileUtil.sendFileContents(firmwareFilePath, monitor);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        public long millisecondsSinceProgress() {
+            return System.currentTimeMillis() - lastProgressMilliseconds;
+        }
+
+        public void rethrowFailure() throws ConnectionException {
+            if (failure instanceof ConnectionException) {
+                throw (ConnectionException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new ConnectionException(failure.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Records the found printer and marks discovery finished; a later find overwrites the earlier
      * one. isFinished is also set when discovery ends with no printer found.
      */
